All five alert paths in the TPS monitor (low, critical, instant low, instant critical and lag recovery) repeat the same steps. Each formats the message, walks the online players, checks the admin permission and sends the text. The permission name is typed out five times. If the recipients or the permission ever change, every copy has to be found and edited by hand, and missing one leaves the alerts inconsistent. Please consolidate the admin-notification logic so it exists in one place. Recipients, message texts, the critical title and the console logging must all stay exactly as they are today.

Every alert the monitor can raise ends the same way. `sendWarning`, `sendCriticalWarning`, `sendInstantWarning`, `sendInstantCriticalWarning` and `sendLagRecoveryMessage` each build a raw message string and pass it through `configManager.getFormattedMessage`. Each then loops over `Bukkit.getOnlinePlayers()`, tests `player.hasPermission("lagmanager.admin")` and calls `player.sendMessage`. Each finishes by writing its own line to the console. Only the message text and the log level differ between them. The one real variation is `sendInstantCriticalWarning`, which also shows a title to each admin straight after the chat message.

So the duplication is a block of about seven lines copied five times, with the permission node written out as a string literal in each copy. This is awkward for two reasons. Changing who receives alerts means finding five loops. And the permission string is easy to mistype in one copy, which would silently stop one kind of alert reaching admins. It is better to have one method own "format this and deliver it to every admin" and let each alert method keep only what makes it distinct.

I plan a private helper `notifyAdmins(String rawMessage)`. It formats the message once and runs the permission-filtered loop. The title case needs more thought. The simplest-looking route is to call the plain helper from `sendInstantCriticalWarning` and then run a second loop that only sends titles. But that keeps a second copy of the permission check, which defeats the purpose. It would also change the delivery order: every admin would get the chat line first, and the titles would follow in a separate pass. Today each admin gets chat then title before the next admin is handled. A `Consumer<Player>` callback would keep that order, but it is heavier than this case needs and adds an import.

Instead I will give the helper a second form, `notifyAdmins(String rawMessage, String title, String subtitle)`. It sends the chat line and, when `title` is not null, calls `sendTitle` with the same 10, 60, 10 timings used today. The one-argument form delegates with nulls. This keeps the per-player interleaving exactly as it is. The fade timings are fixed inside the helper. That is fine while only one alert uses a title, and they could become parameters later if a second one needs different timings.

The permission node becomes a `private static final String ADMIN_PERMISSION` next to the existing `WARNING_COOLDOWN` constant, so the class's constants stay together. The value is unchanged, so servers that already grant `lagmanager.admin` see no difference. I am not touching `checkTPS` or `checkInstantTPS`. The cooldown, the `lastWarningTps` sentinel and the `isInLagState` latch are separate concerns, and this refactor should not move them.

Each send method then reduces to building its raw string, calling the helper, and logging to the console as it does now. The console lines stay in the same methods with the same levels: `warning` for low and instant-low, `severe` for both critical paths, `info` for recovery. Logging still happens after the player loop, as before. The message texts are also unchanged, including the `{tps}` replacement for the configurable messages and the fixed Dutch texts for the instant alerts. The only thing that moves is where `getFormattedMessage` is called, and it is still called exactly once per alert, before any player receives it.

Take an instant critical drop to a TPS of 4.5 as an example. Today `sendInstantCriticalWarning` formats "🚨 &4KRITIEKE LAG DETECTIE: TPS &c4.5 &4- Server heeft ernstige problemen!". For each admin it sends that text and then the title "§4⚠️ KRITIEKE LAG ⚠️" with subtitle "§cTPS: 4.5". Then it logs "CRITICAL LAG DETECTION: TPS dropped to 4.5" at severe level. After the change, the method passes the same raw text, title and subtitle to `notifyAdmins`. That method formats the text once and, for each player holding `ADMIN_PERMISSION`, sends the chat line and then the title. The severe log line follows unchanged.

A second example is a recovery after 4999 ms at a TPS of 19.8. Both before and after, the duration text is "4 seconden", admins receive the formatted "✅ &aLag Hersteld! TPS: &f19.8 &7(Lag duur: 4 seconden)", and the info log reads "Lag recovery: TPS restored to 19.8 after 4 seconden". Non-admin players receive nothing in either version.

A few edge cases need checking. With no online players, the loop simply does nothing and the console line is still written, as today. A null title only disables the title call, and no current caller passes a null message. Nothing outside the class calls these send methods, since they are private. Its users only call `getCurrentTPS`, `startMonitoring`, `stopMonitoring` and `reload`, and the constructor, so the public surface is untouched. No new imports are needed, because `Player` and `Bukkit` are already imported.

A test with a mocked server should pin three things. First, that only players with the admin permission receive each of the five alerts. Second, that the instant critical alert sends a title with "§cTPS: " plus the formatted value and timings 10, 60, 10, right after that admin's chat message. Third, that the four other alerts send no title at all. A check that `getFormattedMessage` is called exactly once per alert would also guard against the helper formatting the message per player.

@@ -24,6 +24,10 @@
      * wall-clock time, not server ticks.
      */
     private static final long WARNING_COOLDOWN = 30000; // 30 seconds between warnings
+    /**
+     * Permission a player needs to receive lag alerts.
+     */
+    private static final String ADMIN_PERMISSION = "lagmanager.admin";
     private BukkitTask instantMonitorTask;
     /**
      * Shared latch for both warning and critical levels: once set, no further instant alert fires
@@ -174,18 +178,35 @@
     }
     
     /**
+     * Format a raw message and send it to all online players with admin permission
+     */
+    private void notifyAdmins(String rawMessage) {
+        notifyAdmins(rawMessage, null, null);
+    }
+    
+    /**
+     * Format a raw message and send it to all online players with admin permission,
+     * followed by a title for each of them when a title is given
+     */
+    private void notifyAdmins(String rawMessage, String title, String subtitle) {
+        String formattedMessage = configManager.getFormattedMessage(rawMessage);
+        
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.hasPermission(ADMIN_PERMISSION)) {
+                player.sendMessage(formattedMessage);
+                if (title != null) {
+                    player.sendTitle(title, subtitle, 10, 60, 10);
+                }
+            }
+        }
+    }
+    
+    /**
      * Send warning message to admins
      */
     private void sendWarning(double tps) {
         String message = configManager.getTpsWarningMessage().replace("{tps}", tpsFormat.format(tps));
-        String formattedMessage = configManager.getFormattedMessage(message);
-        
-        // Send to all online players with admin permission
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("lagmanager.admin")) {
-                player.sendMessage(formattedMessage);
-            }
-        }
+        notifyAdmins(message);
         
         // Also log to console
         plugin.getLogger().warning("Low TPS detected: " + tpsFormat.format(tps));
@@ -196,14 +217,7 @@
      */
     private void sendCriticalWarning(double tps) {
         String message = configManager.getTpsCriticalMessage().replace("{tps}", tpsFormat.format(tps));
-        String formattedMessage = configManager.getFormattedMessage(message);
-        
-        // Send to all online players with admin permission
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("lagmanager.admin")) {
-                player.sendMessage(formattedMessage);
-            }
-        }
+        notifyAdmins(message);
         
         // Also log to console
         plugin.getLogger().severe("Critical TPS detected: " + tpsFormat.format(tps));
@@ -214,14 +228,7 @@
      */
     private void sendInstantWarning(double tps) {
         String message = "⚠️ &eInstant Lag Detectie: TPS gedaald naar &c" + tpsFormat.format(tps) + "&e!";
-        String formattedMessage = configManager.getFormattedMessage(message);
-        
-        // Send to all online players with admin permission
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("lagmanager.admin")) {
-                player.sendMessage(formattedMessage);
-            }
-        }
+        notifyAdmins(message);
         
         // Also log to console
         plugin.getLogger().warning("INSTANT LAG DETECTION: TPS dropped to " + tpsFormat.format(tps));
@@ -232,15 +239,7 @@
      */
     private void sendInstantCriticalWarning(double tps) {
         String message = "🚨 &4KRITIEKE LAG DETECTIE: TPS &c" + tpsFormat.format(tps) + " &4- Server heeft ernstige problemen!";
-        String formattedMessage = configManager.getFormattedMessage(message);
-        
-        // Send to all online players with admin permission
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("lagmanager.admin")) {
-                player.sendMessage(formattedMessage);
-                player.sendTitle("§4⚠️ KRITIEKE LAG ⚠️", "§cTPS: " + tpsFormat.format(tps), 10, 60, 10);
-            }
-        }
+        notifyAdmins(message, "§4⚠️ KRITIEKE LAG ⚠️", "§cTPS: " + tpsFormat.format(tps));
         
         // Also log to console
         plugin.getLogger().severe("CRITICAL LAG DETECTION: TPS dropped to " + tpsFormat.format(tps));
@@ -253,14 +252,7 @@
         // Integer division truncates, so a lag of 4999 ms is reported as 4 seconds.
         String durationText = (lagDuration / 1000) + " seconden";
         String message = "✅ &aLag Hersteld! TPS: &f" + tpsFormat.format(tps) + " &7(Lag duur: " + durationText + ")";
-        String formattedMessage = configManager.getFormattedMessage(message);
-        
-        // Send to all online players with admin permission
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            if (player.hasPermission("lagmanager.admin")) {
-                player.sendMessage(formattedMessage);
-            }
-        }
+        notifyAdmins(message);
         
         // Also log to console
         plugin.getLogger().info("Lag recovery: TPS restored to " + tpsFormat.format(tps) + " after " + durationText);
